The permissions page lets a user change how each MIDlet permission is handled, but gives no way back to what the protection domain grants by default. Once a choice has been saved, the page reopens on that saved choice. The only way to undo it is to remember the domain's default for every question and pick it again by hand. Please add a command on the permissions page that puts every shown choice back to the domain's default level. It should not store anything by itself: Save keeps the result and Cancel discards it.

The page today builds one bold question and one exclusive `ChoiceGroup` per permission that needs a user decision, with Save and Cancel commands. If nothing needs asking, it shows a Back command instead. `addChoiceGroup` starts the selection from `fDefaultPermission`, mapping level 4 to index 3, level 3 to index 2, level 2 to index 1 and anything else to 0. If a saved metadata entry exists, it then overrides that index. So the screen opens on the user's earlier decision whenever one is saved, and nothing on it tells the user or restores what the domain proposes.

`fDefaultPermission` is no longer the domain default by the time `addChoiceGroup` runs. In `init` it starts as `fDomain.getDefaultPermissionLevel(permissionName)`. It is then replaced by any nonzero preset mode from `MidletLoader.getPermissionMode`. `saveUserChoices` writes the user's mode through `setPermissionMode`, so after one save that preset is probably the user's own mode. That means I cannot build a reset on `fDefaultPermission`. I need to keep the pure domain level in its own field, `fDomainDefaultPermission`, captured in `init` right after the domain lookup and before the preset can change it.

I move the level-to-index mapping out of `addChoiceGroup` into a small method, `selectionForLevel`. The initial selection and the reset then share one mapping and cannot drift apart. The initial selection keeps its behaviour: the mapping is the same, and the saved entry still overrides it afterwards. The only difference there is that `setSelection` is now declared from the method's result instead of from 0 followed by the if-chain.

The group gains `resetChoice`. It returns early for groups flagged `fAllowedPermission` or `fDeniedPermission`, which `saveUserChoices` also skips because no choice was appended for them. Otherwise it fetches the `ChoiceGroup` at `fQuestionNumber`, the same way `saveUserChoices` does, and selects `selectionForLevel(fDomainDefaultPermission)`. `PermissionsGroupErrorChoice` goes through the same `init` and `addChoiceGroup`, so it inherits this without change.

There is one edge case. The domain default could sit above the choices offered. For example, a default of 4 with a highest level of 3 gives index 3 in a group of size 3, and `setSelectedIndex` would reject it. `addChoiceGroup` does not guard against this today, and I leave its behaviour as it is. In the reset, though, I cap the index at `size() - 1`, so the example lands on session instead of throwing while the user presses a command. For the normal case of default not above highest, the cap never triggers.

On the page itself there is a new `fResetCommand`. It is created only in the non-empty branch of `buildForm`, next to Save and Cancel, at priority 2 so it sorts after them. An empty page shows only the message and Back, so a reset there would have nothing to act on. `commandAction` gets one more branch calling `handleReset`, which walks `fPermissionGroups.elements()` and calls `resetChoice` on each group. Every group touches only its own `ChoiceGroup`, so the Hashtable order does not matter, as in `handleSave`. On an empty page `fResetCommand` stays null, and since a real command is never null, the new branch is never taken there.

I considered making the reset save immediately and return to the previous screen, as Save does. I decided against it. Keeping the reset purely visual means Cancel still really cancels, and the existing comment stating that Cancel and Back never call `saveUserChoices` stays true. The user sees the proposed defaults, can still change individual questions, and commits with Save. Saving then goes through the unchanged `saveUserChoices`, which compares against the stored cookie and current mode and writes only what differs. Storage formats and the metadata key stay exactly as they are.

The command label follows the other labels and comes from `MidpMsg.getString` with the key `PermissionsPage.buildForm.command.reset`. That key still has to be added to the message bundle next to the save, cancel and back entries. I also extend the class comment so it mentions the reset and that nothing is stored until Save.

Here is a worked example. Take a permission whose domain default is 2 and highest level is 4, whose user earlier saved "3". Today the page opens on blanket (index 3), and there is no way back to oneshot except picking it by hand. With the change, the page still opens on blanket. Pressing reset selects index 1, oneshot. Save then finds cookie "3" differing from 1 and writes "1", and writes mode 2 because the previous mode is probably 4. For a second permission with highest level 1, the group is flagged denied, never shown, and the reset leaves it untouched.

A test should pin down several things. Reset selects the domain default even when a preset or saved choice differs. It stores nothing until Save, so Cancel after a reset leaves metadata and modes unchanged. The cap holds for a default above the highest level. The empty page offers no reset command.

@@ -27,7 +27,9 @@
  * This page allows users to manage security permissions for MIDlets.
  * Each permission group that needs a user decision appears as a bold
  * question followed by an exclusive choice of deny, oneshot, session
- * and blanket options, as far as the domain allows them.
+ * and blanket options, as far as the domain allows them. A reset command
+ * puts every shown choice back to the level the protection domain grants
+ * by default; nothing is stored until Save is chosen.
  *
  */
 public class PermissionsPage extends Form implements CommandListener, IMIDletPermissions {
@@ -35,6 +37,7 @@
 	protected Command fSaveCommand;
 	protected Command fCancelCommand;
 	protected Command fBackCommand;
+	protected Command fResetCommand;
 	
 	protected String fMidletName;
 	protected String fMidletVendor;
@@ -80,6 +83,8 @@
             this.addCommand(fSaveCommand);
             fCancelCommand = new Command(MidpMsg.getString("PermissionsPage.buildForm.command.cancel"), Command.SCREEN, 1);
             this.addCommand(fCancelCommand);
+            fResetCommand = new Command(MidpMsg.getString("PermissionsPage.buildForm.command.reset"), Command.SCREEN, 2);
+            this.addCommand(fResetCommand);
         }
         setCommandListener(this);
 	}
@@ -138,6 +143,22 @@
 			handleCancel();
 			return;
 		}
+		if (aCommand == fResetCommand) {
+			handleReset();
+			return;
+		}
+	}
+	
+	/**
+	 * Puts every shown choice back to its domain default. The page stays current
+	 * and nothing is stored; Save still has to be chosen to keep the result.
+	 */
+	protected void handleReset() {
+		Enumeration e = fPermissionGroups.elements();
+		while (e.hasMoreElements()) {
+			PermissionsGroupChoice group = (PermissionsGroupChoice)e.nextElement();
+			group.resetChoice();
+		}
 	}
 	
 	protected void handleCancel() {
@@ -166,6 +187,7 @@
 	class PermissionsGroupChoice {
 		private Vector fPermissions;   
 		private int fDefaultPermission;
+		private int fDomainDefaultPermission;
 		private int fHighestPermission;
 		private boolean fAllowedPermission;
 		private boolean fDeniedPermission; 
@@ -193,6 +215,9 @@
 		
 		void init(String permissionName) {
 			fDefaultPermission = fDomain.getDefaultPermissionLevel(permissionName);  // Default available without questions
+			// Kept apart from fDefaultPermission, which a preset mode may replace below,
+			// so a reset can return to what the domain itself grants.
+			fDomainDefaultPermission = fDefaultPermission;
 			
 			// If a mode is preset for this permission in the suite - use that
 	
@@ -261,16 +286,8 @@
 			setNames[0] = PermissionMsg.getString("interaction_deny");
 			setNames[1] = PermissionMsg.getString("interaction_oneshot");
 			
-			int setSelection = 0;
-			
 			// Map Permission Levels to one of the Choices
-			if (fDefaultPermission == 4) {
-				setSelection = 3;
-			} else if (fDefaultPermission == 3) {
-				setSelection = 2;
-			} else if (fDefaultPermission == 2) {
-				setSelection = 1;
-			}			
+			int setSelection = selectionForLevel(fDefaultPermission);
 			// The choice the user saved shows again.
 			String savedChoice = MidletLoader.getMetadataEntry(fMidletName, "com.ibm.ive.midp.IMIDletPermissions", (String) fPermissions.elementAt(0));
 			if (savedChoice != null) {
@@ -320,6 +337,38 @@
 				MidletLoader.setPermissionMode(fMidletName, permissionName, mode);
 			}
 		}	
+		
+		/**
+		 * Maps a permission level to the index of its choice: level 4 to blanket,
+		 * 3 to session, 2 to oneshot and anything else to deny.
+		 */
+		int selectionForLevel(int level) {
+			if (level == 4) {
+				return 3;
+			} else if (level == 3) {
+				return 2;
+			} else if (level == 2) {
+				return 1;
+			}
+			return 0;
+		}
+		
+		/**
+		 * Selects the choice matching the domain default level again. Groups without
+		 * a question are left alone, and nothing is saved here.
+		 */
+		public void resetChoice() {
+			if (fAllowedPermission || fDeniedPermission) {
+				return;   // No choice was shown for this group
+			}
+			ChoiceGroup g2 = (ChoiceGroup) get(fQuestionNumber);
+			int setSelection = selectionForLevel(fDomainDefaultPermission);
+			// The domain default may lie above the offered choices; take the last one then.
+			if (setSelection >= g2.size()) {
+				setSelection = g2.size() - 1;
+			}
+			g2.setSelectedIndex(setSelection, true);
+		}
 	}
 	
     // If the group splitting didn't work for some reason show one option per message
